The SDK's server address can only come from the DORREVIK_SERVER meta-data in the manifest, falling back to the portal default. A host app that wants to switch environments at runtime, such as a debug menu pointing at a staging server, has to rebuild with a different manifest. Integrators need a public way to set the server address from code, so that it wins over the manifest, can be cleared again, and is honoured everywhere the SDK builds URLs, including the error-report address. A trailing slash in the configured address should not produce a doubled slash in request paths.

Today `getServer` has exactly two sources for the address. It reads the `DORREVIK_SERVER` meta-data through `getMetaData`, and if that comes back empty it uses `DEFAULT_SERVER`. After that it upgrades a plain `http://` scheme to `https://` when `useHttps` is set. Nothing in between lets code choose the address. The manifest is fixed at build time, so an app that wants to point the SDK at a test backend for one session has no option short of a rebuild.

Every URL the class produces depends on that one choice. The message list, the pay-result page, the daily-sign page and the request URLs in the data tests all start from `getServer(context)`. `buildUri` reuses `getServer(appContext)` when a context has been seen, and otherwise uses `DEFAULT_SERVER` directly. A runtime override therefore has to sit at the front of `getServer`'s lookup. `buildUri` also needs it for the case where no context has been captured yet. Otherwise an early error report would still go to the default server while the rest of the SDK talks to the override.

I'll add a public static setter, `setServer(String)`, and a private static field that holds the normalised value. `getServer` checks the field first. Only when the field is null does it fall back to the manifest and then to the default. I considered simply writing into a public static field, the way `useHttps` is exposed. A setter is better here because it gives one place to normalise the input. It trims whitespace, strips trailing slashes and treats an empty result as "no override". Every path in this class is appended as "/something", so "http://host/" would otherwise yield "http://host//account/sign". Passing null or an empty string clears the override, so callers can switch back to the manifest value without any other call. I'll also add a small `hasServerOverride()` so a debug screen can show which source is active. Exposing the raw field would let callers bypass the normalisation.

The `https` upgrade now has two call sites: `getServer` and the context-less branch of `buildUri`. I'll move it into a private `applyScheme(String)` helper rather than copy the condition. The helper keeps the existing behaviour exactly. Only a value starting with "http://" is rewritten, and only when `useHttps` is true. That matters for `BaseRequest`, which seems to flip `useHttps` and then call `buildUri` to report HTTP or HTTPS failures. The override has to pass through the same scheme handling as a manifest value, or an override given as "http://…" would silently stay on plain http after the switch.

In the context-less branch, `buildUri` used `DEFAULT_SERVER` unmodified before. It now runs `applyScheme` over either the override or the default. `DEFAULT_SERVER` already starts with "https://", so `applyScheme` leaves it untouched. With no override set, that branch therefore still yields the same string as before. The branch with a context still delegates to `getServer(appContext)`, which now includes the override. I'll leave `appContext` capture as it is. `getServer` still records the application context on every call, so `buildUri` keeps finding it after the first lookup.

Here are two examples with no manifest value and `useHttps` false. Today `getServer(ctx)` returns "https://sdk.portal.example", and `getSignUrl(ctx, 7)` gives ".../account/sign?user_id=7" on that host. After `setServer("http://10.0.0.2:8080/ ")`, the stored override is "http://10.0.0.2:8080", and `getServer(ctx)` returns it as is. With `useHttps` true it returns "https://10.0.0.2:8080". The sign URL becomes "http://10.0.0.2:8080/account/sign?user_id=7", with a single slash before "account". A later `setServer(null)` or `setServer("  /")` leaves the override null, and the result goes back to the manifest value or the default.

Edge cases are limited. A string made only of slashes or spaces normalises to empty and clears the override, which I think is the least surprising outcome. I won't validate the scheme or host. The manifest value isn't validated either, and rejecting input here would make the two sources behave differently. The manifest value itself is still used verbatim apart from the scheme upgrade, so existing apps see byte-for-byte the same addresses. The field is a plain static, like `useHttps` and `appContext`. The SDK already treats these settings as process-wide configuration set during startup.

No caller needs to change, and every existing signature stays the same. The pay-result, message-list and sign URLs pick up the override automatically because they all build on `getServer`. `buildHead` only uses the url its caller passes in, so signing is unaffected by where the address comes from. The class comment and the `getServer` comment describe the lookup order, so both need to mention the runtime address now, or they would describe a two-step lookup that is no longer accurate.

A test should check that `getServer` returns the override even when the manifest meta-data is present. It should also check that `setServer(null)` restores the manifest value, and that after the data test removes `SERVER_KEY` from the meta-data, the result is still `DEFAULT_SERVER` when no override is set. Trailing slashes and whitespace should be stripped. An "http://" override should come back as "https://" once `useHttps` is true. `buildUri` should use the override when `appContext` has never been set. Tests that set an override should clear it afterwards, since the state is static and would otherwise leak into the network tests that build URLs from `getServer`.

@@ -13,7 +13,8 @@
 
 /**
  * SDK服务器地址及请求签名.
- * 服务器地址取自 manifest 的 meta-data "DORREVIK_SERVER"，缺省为门户地址.
+ * 服务器地址优先取运行时通过 {@link #setServer(String)} 指定的地址，
+ * 其次取自 manifest 的 meta-data "DORREVIK_SERVER"，缺省为门户地址.
  */
 public final class SignUtil {
     public static final String SERVER_KEY = "DORREVIK_SERVER";
@@ -24,22 +25,47 @@
 
     private static Context appContext;
 
-    /** 服务器地址（设置项） */
+    /** 运行时指定的服务器地址，优先于 manifest 配置；为 null 表示未指定 */
+    private static String serverOverride;
+
+    /** 服务器地址（运行时设置 > manifest 设置项 > 缺省地址） */
     public static String getServer(Context context) {
         appContext = context.getApplicationContext();
-        String server = getMetaData(context, SERVER_KEY);
+        String server = serverOverride;
+        if (server == null) {
+            server = getMetaData(context, SERVER_KEY);
+        }
         if (server == null || server.length() == 0) {
             server = DEFAULT_SERVER;
         }
-        if (useHttps && server.startsWith("http://")) {
-            server = "https://" + server.substring("http://".length());
+        return applyScheme(server);
+    }
+
+    /**
+     * 在运行时指定服务器地址（如切换测试环境），优先于 manifest 中的 DORREVIK_SERVER.
+     * 末尾的 "/" 会被去掉；传入 null 或空串则恢复使用 manifest 配置.
+     */
+    public static void setServer(String server) {
+        if (server == null) {
+            serverOverride = null;
+            return;
         }
-        return server;
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        serverOverride = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** 是否已在运行时指定服务器地址 */
+    public static boolean hasServerOverride() {
+        return serverOverride != null;
     }
 
     /** 错误上报地址 */
     public static Uri buildUri(int code, String desc) {
-        String server = appContext != null ? getServer(appContext) : DEFAULT_SERVER;
+        String server = appContext != null ? getServer(appContext)
+                : applyScheme(serverOverride != null ? serverOverride : DEFAULT_SERVER);
         return Uri.parse(server + "/sdkv4/coll").buildUpon()
                 .appendQueryParameter("code", String.valueOf(code))
                 .appendQueryParameter("desc", desc).build();
@@ -76,6 +102,14 @@
                 .appendQueryParameter("user_id", String.valueOf(userId)).build().toString();
     }
 
+    /** 开启 useHttps 时将 http 地址转换为 https */
+    private static String applyScheme(String server) {
+        if (useHttps && server.startsWith("http://")) {
+            return "https://" + server.substring("http://".length());
+        }
+        return server;
+    }
+
     private static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
